Tapping the new-comment preview does not reliably jump to the newest comment. The fragment remembers the row of the last new comment as a plain number. When older comments are loaded at the top of the list, that number now points at an older comment. When the activity switches to another video, the old number, the old preview and a running auto-scroll countdown all carry over to the new list. The preview tap, and the auto-scroll state around it, should keep following the comment that actually arrived. When a different list is shown, they should start fresh.

The fragment keeps one integer, newCommentPosition, which addNewCommentItem sets from the position the activity passes in. setAutoScrollEnable later scrolls to it, either when the user taps the shadow preview or after a successful send. Nothing else ever updates it. The field's own comment says it is 0 until the first new comment arrives, so 0 means both "no new comment yet" and "the comment in row 0".

The list does not stay still between those two moments. The swipe-to-refresh handler calls mListener.getOlderComment() whenever the adapter holds fewer items than its total. Older comments almost certainly land at the top of the list, because that is where the refresh gesture sits. Every such insert pushes the remembered comment further down, but newCommentPosition keeps its old value.

Here is a concrete case. Twenty comments are shown and a new one arrives at position 19 while the user has scrolled away, so the preview shows it. The user then pulls to refresh, and twenty older comments are inserted at the start. Today, tapping the preview scrolls to row 19. That is now the last of the older batch, in the middle of the list, and the preview is hidden as if the job were done. The comment the user wanted is at row 39.

The second gap is in setupEpisodeCommentAdapter. It refreshes mCurrentVideoId from the listener and calls setAdapter, but it never reads the old value, so the stored id is written and never used. The activity calls this method with its comment adapter, probably when the episode changes, and it also calls addNewCommentItem and setCommentOff on this fragment. When the video changes, newCommentPosition still refers to the previous list. The preview still shows a comment from the previous video. If the user had scrolled shortly before, mCommentAutoScroll is still false and the countdown keeps running. Say the old position is 39 and the new video has 10 comments. Tapping the stale preview asks for row 39, which the layout manager most likely just ignores. Comments for the new video meanwhile go to the preview instead of being scrolled into view until the countdown ends.

The tempting fix for the first problem would be to stop remembering a position and always scroll to the last row on a tap. That assumes every new comment is appended at the end. addNewCommentItem deliberately takes a position, so the activity decides where new comments go, and I do not want to bake an ordering into the fragment that it does not own. A second option would be to have the activity call back after loading older comments. That spreads the fix across files and still misses any other insert or removal. The adapter already announces every structural change, so I will register a RecyclerView.AdapterDataObserver on it and keep newCommentPosition in step. RecyclerView is already imported, so no new import is needed.

The observer follows the usual rules for adapter positions. An insert at or before the remembered row shifts it down by the inserted count. A removal entirely before it shifts it up. A removal that covers it means the comment is gone, so the position becomes "none". Moves only ever arrive with an item count of one from RecyclerView. If the remembered row itself moves, it follows to the target. Otherwise it shifts by one when a row crosses over it. A full onChanged carries no position information, so I leave the value alone there. This needs a real "none" value, so newCommentPosition starts at RecyclerView.NO_POSITION instead of 0, and setAutoScrollEnable only scrolls when a position is set. Otherwise a load of older comments before any new comment would shift a comment that never existed.

One ordering detail matters. The activity probably calls notifyItemInserted for the new comment before it calls addNewCommentItem. In that case the observer shifts the previous value and addNewCommentItem then overwrites it with the right one. If the activity notified after the call, an insert exactly at the remembered position would push it one past the new comment. That still has to be checked against the activity. I keep the standard "at or before" rule because it is the correct one for positions.

Registration needs care. onStart calls setupEpisodeCommentAdapter every time the fragment comes back, and registering the same observer twice on an adapter throws. So the fragment remembers which adapter it observes. A small helper does nothing when handed that same adapter. Otherwise it unregisters from the old adapter and registers on the new one, and null simply unregisters. The adapter belongs to the host activity and can outlive this fragment instance, so onDestroy passes null to that helper. That keeps the activity's adapter from holding an observer that points into a dead fragment.

For the video switch, setupEpisodeCommentAdapter now compares the incoming adapter with the observed one, and the listener's current video id with the stored mCurrentVideoId. If either differs, it resets the preview state before attaching. The reset forgets the remembered comment, sets the countdown to zero and auto-scroll back on, stops the timer, and hides the shadow preview if its view exists. I check shadowComment for null instead of calling hideShadowComment, because that method assumes the view is there. Stopping the timer here is safe because setAutoScrollDisable already calls stop() before start() even on its very first run.

A plain return from the fragment's background keeps both the adapter and the video id. The reset does not fire then, and a preview the user has not tapped yet survives as before. The very first attach differs from the initial null adapter, so it resets, but every value it sets is already the default at that point. Calls that arrive before onActivityCreated still return early on the missing recycler view, before any of this runs. The later call from onStart then does the registration.

I leave addNewCommentItem and the scroll listener's countdown untouched. The position the activity passes is still taken as is, and user scrolling still switches auto-scroll off exactly as now. The comments on mCurrentVideoId and newCommentPosition change to describe their new roles: the id now drives the reset, and the position now starts as "none" and follows inserts and removals. The comment on setupEpisodeCommentAdapter gains a sentence about the reset. The class-level promise that tapping the preview jumps to the newest comment becomes true again after older comments load.

Callers see no signature change. setupEpisodeCommentAdapter, addNewCommentItem, setCommentOff, onActivityKeyDown and isCommentOff keep their names and parameters. The differences they can notice are the ones asked for. Attaching a different adapter or switching video hides a pending preview and re-enables auto-scroll immediately. A tap before any new comment no longer scrolls to row 0, though the preview cannot be visible then anyway.

A test should pin down a few cases. First, after addNewCommentItem(19, item), a notifyItemRangeInserted(0, 20) makes a preview tap scroll to 39. Second, a removal of rows 0 to 4 moves it to 14, while removing row 19 itself leaves the tap with nothing to scroll to. Third, calling setupEpisodeCommentAdapter twice with the same adapter and video id neither throws nor hides a visible preview. Fourth, a call with a different video id hides the preview and makes isAutoScrollEnable return true even while a countdown was running.

@@ -100,9 +100,15 @@
     private File chatImageFile;
 
     /**
-     * Refreshed from the listener each time an adapter is attached.
+     * Refreshed from the listener each time an adapter is attached. A value different from the
+     * previous one means another video's comments are shown now, so the preview state is reset.
      */
     private long mCurrentVideoId = 0;
+    /**
+     * Adapter that mNewCommentObserver is registered on, so it can be unregistered when another
+     * adapter is attached or the fragment is destroyed.
+     */
+    private CommentAdapter mObservedCommentAdapter;
     /**
      * True means each new comment is scrolled into view; false means it is shown in the shadow
      * preview instead.
@@ -319,6 +325,14 @@
         // do nothing without it.
         mListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter belongs to the host activity, so the observer is dropped here to keep the
+        // adapter from holding on to this fragment.
+        observeCommentAdapter(null);
+        super.onDestroy();
     }
 
     @Override
@@ -442,22 +456,75 @@
     /**
      * Returns silently when the listener, the recycler view or the adapter is missing. For
      * example, a call made before onActivityCreated finds no recycler view, and the adapter is
-     * bound later from onStart.
+     * bound later from onStart. A different adapter or video id than last time resets the preview
+     * state, so nothing from the previous list is kept.
      */
     public void setupEpisodeCommentAdapter(CommentAdapter adapter) {
         if (mListener == null || mCommentRecyclerView == null || adapter == null) {
             return;
         }
 
-        mCurrentVideoId = mListener.getCurrentVideoId();
+        long videoId = mListener.getCurrentVideoId();
+        if (adapter != mObservedCommentAdapter || videoId != mCurrentVideoId) {
+            // Another adapter or another video: the remembered position and the preview belong to
+            // the previous list, so drop them and start with auto-scroll on.
+            resetNewCommentState();
+        }
+
+        mCurrentVideoId = videoId;
+        observeCommentAdapter(adapter);
         mCommentRecyclerView.setAdapter(adapter);
     }
 
     /**
      * Position of the latest comment passed to addNewCommentItem; setAutoScrollEnable scrolls
-     * here. It is 0 until the first new comment arrives.
-     */
-    private int newCommentPosition = 0;
+     * here. It is RecyclerView.NO_POSITION until the first new comment arrives, and
+     * mNewCommentObserver keeps it on the same comment when rows are inserted or removed.
+     */
+    private int newCommentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps newCommentPosition pointing at the same comment when the adapter inserts, removes or
+     * moves rows around it, for example when older comments are loaded at the top of the list.
+     */
+    private final RecyclerView.AdapterDataObserver mNewCommentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (newCommentPosition != RecyclerView.NO_POSITION && positionStart <= newCommentPosition) {
+                newCommentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (newCommentPosition == RecyclerView.NO_POSITION || positionStart > newCommentPosition) {
+                return;
+            }
+
+            if (positionStart + itemCount <= newCommentPosition) {
+                newCommentPosition -= itemCount;
+            } else {
+                // the remembered comment itself was removed
+                newCommentPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item
+            if (newCommentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (fromPosition == newCommentPosition) {
+                newCommentPosition = toPosition;
+            } else if (fromPosition < newCommentPosition && toPosition >= newCommentPosition) {
+                newCommentPosition--;
+            } else if (fromPosition > newCommentPosition && toPosition <= newCommentPosition) {
+                newCommentPosition++;
+            }
+        }
+    };
 
     /**
      * Does not stop a running countdown; the timer's next tick finds the counter at or below zero,
@@ -467,7 +534,7 @@
         mCountCommentAutoScroll = 0;
         mCommentAutoScroll = true;
 
-        if (mCommentRecyclerView != null) {
+        if (mCommentRecyclerView != null && newCommentPosition != RecyclerView.NO_POSITION) {
             mCommentRecyclerView.scrollToPosition(newCommentPosition);
         }
 
@@ -487,6 +554,40 @@
 
     public boolean isAutoScrollEnable() {
         return mCommentAutoScroll;
+    }
+
+    /**
+     * Forgets the remembered new comment, hides the preview and turns auto-scroll back on,
+     * stopping any running countdown.
+     */
+    private void resetNewCommentState() {
+        newCommentPosition = RecyclerView.NO_POSITION;
+        mCountCommentAutoScroll = 0;
+        mCommentAutoScroll = true;
+        CommentAutoScrollTimer.stop();
+
+        if (shadowComment != null)
+            shadowComment.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves mNewCommentObserver to the given adapter; null only unregisters it. Calling again with
+     * the adapter already observed does nothing, since an observer may be registered only once.
+     */
+    private void observeCommentAdapter(CommentAdapter adapter) {
+        if (adapter == mObservedCommentAdapter) {
+            return;
+        }
+
+        if (mObservedCommentAdapter != null) {
+            mObservedCommentAdapter.unregisterAdapterDataObserver(mNewCommentObserver);
+        }
+
+        mObservedCommentAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mNewCommentObserver);
+        }
     }
 
     /**
